An item's status code is fixed when the item is built, while its translation can be replaced at any time. Text that is captured first and translated later therefore keeps reporting its old status, and an item whose translation is dropped can still claim success. Let an item take on a later outcome so that translation and status agree: a successful result, the successful result of another item with the same text, or a non-success code with no translation. Success without a translation should be refused there. Construction, plain assignment of the translation and the parcel layout must keep working as they do today.

The constructor of MultiViewItem takes translation as a var and translateStatus as a val. isTranslateSuccessful is computed from translateStatus alone, by comparing it with 1. So one half of the translation outcome can change during the life of the item, and the half that decides whether the outcome counts as a success cannot.

Take an item built with the text "Hallo", a null translation and status 0. If code later assigns "Hello" to translation, translateStatus is still 0 and isTranslateSuccessful still returns false. The item now holds a usable translation and denies it. The opposite case is just as wrong: an item built with "Hallo", "Hello" and status 1 keeps returning true after translation is set to null.

The only way out today is to build a second item and copy the text, bounds, package, language and view id into it. That is awkward for code that already holds the item in a list, because it has to replace the element as well. ApiImpl has a suspend translate function that takes a List of MultiViewItem and a listener, so working on items that already exist is a realistic pattern in this program. Whether that function assigns translation in place still has to be checked.

I want translateStatus to be readable everywhere but writable only inside the class. To do that I turn the constructor property into a plain parameter with the same name and position, and declare the property in the body with a private setter. Positional and named construction both keep compiling, and reading translateStatus gives the constructed value until one of the new operations changes it. A public setter would be shorter, but it would let the two values drift apart from the other side as well.

Another option is to let the setter of translation adjust the status by itself. I reject that, because existing code may assign translation and rely on the status staying as it was, and a null assignment would leave the setter guessing which non-success code to use. Plain assignment therefore keeps its present effect, and the comment on the new function says so. Code that wants both values to move together calls a function that states the outcome.

recordTranslation covers success. It takes a non-null String, stores it and sets the status to STATUS_SUCCESSFUL, which is 1, the same value the present comparison uses. For the "Hallo" item with status 0, recordTranslation("Hello") leaves translation as "Hello", translateStatus as 1 and isTranslateSuccessful as true. I give the number a name in the companion because it is now used in three places: the getter, the function that records success and the check that refuses it.

clearTranslation covers everything else, whether an attempt failed or an item is being prepared for a new one. The file gives a meaning only to status 1, so I do not invent names for other codes. The caller passes the code, and the function drops the old translation so that stale text cannot be taken for the current result. On the item with "Hello" and status 1, clearTranslation(2) gives a null translation, status 2 and false. Passing 1 throws IllegalArgumentException before anything changes, since success without a translation is exactly the contradiction I want to rule out here.

The same label often appears several times on a screen, and a screen can be captured again after its text has been translated. adoptTranslation lets one item take the successful result of another. It returns false and changes nothing when the texts differ, when the source is not successful, or when the source claims success but has a null translation. That last case can still arise, because the constructor accepts any combination and I leave that alone. Comparing the exact text is deliberate: ignoring case or whitespace would be a guess about what the translation service treats as equal.

Adoption must not copy mainSourceLanguageCode. MultiTranslate gives the language code only to the item at index 0 and an empty string to the others, so copying it between items would blur that marking. The bounds, package and view id describe where the receiving item sits, so they stay as well. The item has no field for the target language, and for that reason the comment on adoptTranslation makes the caller responsible for passing a source translated into the language it wants.

The parcel layout does not need to change. The documented write order already has translation followed by status, and both are read from the object at the moment of writing. An updated item is therefore written with its latest outcome, and I add a sentence about that to the comment. Adding a field to record the state of an attempt would change the layout for no gain, because the status code already carries that information.

Two consequences of mutability need care. The hash already depends on mutable properties, and translateStatus now becomes one of them, so the hashCode comment has to warn about changes made through the new functions too. The two assignments in each function are also not atomic. Another thread could see one without the other, so an item should be updated on the thread that reads it or handed over afterwards. I do not add locking, because translation is already an unsynchronised var and a lock inside these functions would not protect direct assignments.

Tests should pin the pairing. They should record a translation on an item with status 0, clear a successful item with status 2, and confirm that clearing with status 1 throws and leaves both values intact. For adoption they should cover matching texts, different texts, an unsuccessful source and a successful source with a null translation, and check that the receiver keeps its own language and bounds. A parcel round trip after recordTranslation should return an equal item, and a plain assignment to translation should still leave translateStatus alone.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value for one piece of on-screen text, holding its translation, status code, screen
  * bounds and optional package, language and view id; the overlay activity receives a list of these
- * as "nodes". equals and hashCode use all seven properties, so two items match only when every
- * field agrees, including the mutable ones. writeToParcel and createFromParcel must keep the same
+ * as "nodes". An item can be built before its text is translated: recordTranslation,
+ * adoptTranslation and clearTranslation later change the translation and the status code together.
+ * equals and hashCode use all seven properties, so two items match only when every field agrees,
+ * including the mutable ones. writeToParcel and createFromParcel must keep the same
  * field order, or the values are read back into the wrong properties.
  */
 package com.cylerex.inner.media.projection.ui
@@ -14,15 +16,60 @@
 class MultiViewItem(
     val text: String,
     var translation: String?,
-    val translateStatus: Int,
+    translateStatus: Int,
     val rect: Rect,
     var packageName: String? = null,
     var mainSourceLanguageCode: String = "",
     var viewId: String? = null
 ) : Parcelable {
 
-    // Status 1 marks a successful translation.
-    val isTranslateSuccessful get() = translateStatus == 1
+    /**
+     * Status code of the latest translation attempt. It is read-only outside the class, so that
+     * after construction it changes only together with the translation it describes.
+     */
+    var translateStatus: Int = translateStatus
+        private set
+
+    // Every code other than STATUS_SUCCESSFUL counts as not successful.
+    val isTranslateSuccessful get() = translateStatus == STATUS_SUCCESSFUL
+
+    /**
+     * Stores the result of a successful attempt and marks the item as translated. Assigning
+     * translation directly leaves the status as it is.
+     */
+    fun recordTranslation(translated: String) {
+        translation = translated
+        translateStatus = STATUS_SUCCESSFUL
+    }
+
+    /**
+     * Takes over the successful translation of another item with the same text, for text that is
+     * on screen more than once or is captured again. Bounds, package, language and view id stay
+     * those of this item. The target language is not part of an item, so the caller must pass a
+     * source that was translated into the wanted language.
+     *
+     * Returns false and changes nothing if the texts differ or the source has no successful
+     * translation.
+     */
+    fun adoptTranslation(source: MultiViewItem): Boolean {
+        val adopted = source.translation
+        if (text != source.text || !source.isTranslateSuccessful || adopted == null) return false
+
+        recordTranslation(adopted)
+        return true
+    }
+
+    /**
+     * Drops the translation and sets a status other than STATUS_SUCCESSFUL, after a failed
+     * attempt or before a new one.
+     */
+    fun clearTranslation(status: Int) {
+        require(status != STATUS_SUCCESSFUL) {
+            "Status $status marks a successful translation and cannot be set without one"
+        }
+        translateStatus = status
+        translation = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +88,8 @@
 
     /**
      * Combines the fields with the usual multiply-by-31 scheme, counting null as 0. Because the
-     * mutable properties feed the hash, change them only while the item is not a key in a
-     * hash-based collection.
+     * mutable properties feed the hash, change them, directly or through the translation
+     * functions, only while the item is not a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -62,7 +109,8 @@
 
     /**
      * The write order fixes the read order in createFromParcel: text, translation, status, rect,
-     * package, language, view id.
+     * package, language, view id. Translation and status are written as they stand at this moment,
+     * so an item updated after construction is restored with its latest outcome.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -85,6 +133,11 @@
      * Parcelable framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<MultiViewItem> {
+        /**
+         * The only status code that marks a successful translation.
+         */
+        const val STATUS_SUCCESSFUL = 1
+
         override fun createFromParcel(parcel: Parcel): MultiViewItem {
             // The !! assertions rely on writeToParcel having written non-null text, rect and
             // language code; a parcel that holds null in those slots throws here.
